When a user picks another default address in the customer address list, the screen hosting the list gets no signal; only row taps are reported. Let the host optionally learn which address became the default, so it can react at once. Existing hosts must behave as before.

Picking a default address is currently a private matter of the adapter. When the tapped row's radio button is unchecked, the handler calls defaultAddressStatus(address) and then notifyDataSetChanged(), and that is all. The only outward channel near setListener is itemClick, which carries a ClientAddress but by its name is about row taps. A host that wants to save the choice or refresh a summary has to inspect the addresses itself at some later moment. CustomerAddressFragment probably does something of that sort, though that still has to be checked.

The obvious shortcut is a second method on AddressItemClickListener, but CustomerAddressFragment implements that interface with an anonymous class, so a new abstract method would stop it compiling. Reusing itemClick for this is worse: the fragment would take a change of default for a row tap. I therefore prefer a separate one-method interface with its own setter. It stays optional, so a host that never sets it sees exactly what it sees today.

The call belongs inside the unchecked branch, after the flags are rewritten and the redraw is requested, so a host that reads the address in its callback already finds it marked as default. Suppose address A is the default and the user taps the toggle of B. At present B becomes the default, the list is redrawn and nobody is told; with the new lines the same happens and then defaultChanged receives B. If the user taps the toggle of A, its button is checked, the branch is skipped and there is no call, either now or afterwards. The early return when getItemCount() is 2 also comes before the new call, so that case stays silent.

A test should pin down that tapping an unchecked row reports that row's address once, with its flag already equal to DEFAULT; that tapping the current default reports nothing; and that the tap still moves the default when no listener is set. A defaultAddressStatus call made directly from code is not reported, because the callback is about the user's choice. The comment on the unchecked branch should say that tapping the current default goes unreported.

@@ -81,6 +81,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. Told when the user picks another default address, after the flags are rewritten.
+     */
+    private DefaultAddressChangeListener defaultChangeListener;
+
+    public interface DefaultAddressChangeListener {
+        void defaultChanged(ClientAddress address);
+    }
+
+    public void setDefaultChangeListener(DefaultAddressChangeListener defaultChangeListener) {
+        this.defaultChangeListener = defaultChangeListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == HEADER) {
@@ -167,12 +180,16 @@
                 if (getItemCount()==2)
                     return;
                 // Only an unchecked row changes anything. Tapping the current default does
-                // nothing.
+                // nothing and is not reported.
                 if (!holder.radioButton.isChecked()) {
                     //把其他地址设置为非默认的，当前地址设置为默认地址
                     defaultAddressStatus(address);
                     //重新布局显示所有地址列表
                     notifyDataSetChanged();
+                    //通知默认地址已改变
+                    if (defaultChangeListener != null) {
+                        defaultChangeListener.defaultChanged(address);
+                    }
                 }
             }
         });
